A page selection can only be replaced as a whole once it exists. Code that wants a few more pages or titles, or wants to drop some, has to read the array, rebuild it and store it again. It must also remember that the page and title modes need data. Let callers widen and narrow a stored selection by index, range or title without changing the mode, and refuse a removal that would leave the current mode with nothing to select. Pages taken from ranges should also come out in the order the ranges list them, because today that order depends on hashing.

The class holds page indices and page titles as plain arrays, and each has a setter that assigns the whole array: `pageIndices = value` and `pageTitles = value`. Ranges have their own entry point, `setPageIndicesFromItems`, which flattens them into one index array and stores that. Nothing here works on part of a selection, so widening or narrowing one is left entirely to the caller.

That is awkward because the caller then has to know rules that belong to this class. The header states that modes 0 and 2 are refused without indices and mode 1 without titles. A caller who filters the array by hand and stores the result can easily end up in one of those modes with an empty array. The class would have refused that same state had it been requested as a mode change.

The second weakness is in the flattening. Pages are collected in a `HashSet`, and the comment there admits that their order follows set iteration. For small numbers this looks harmless, because the buckets happen to come out ascending, but nothing promises it. Take two ranges listing {1, 2} and {16, 17}. With the usual table of sixteen buckets, 16 shares bucket 0 and 17 shares bucket 1 with page 1, so the stored array becomes 16, 1, 17, 2. Nobody asked for that sequence.

The two belong together. Once ranges can be appended to an existing selection, the word "append" only means something if the flattened pages have a defined order. Otherwise the stored pages would keep their place while the new ones arrived shuffled behind them.

For the order I have two candidates: ascending, through a sorted set, or the order the ranges list the pages. Ascending stays nearer to what small inputs happen to give now. However, an explicit index array is stored exactly as the caller wrote it, and I want ranges to behave the same way. So I use a `LinkedHashSet`, which still merges pages shared between ranges and keeps each page where it first appears.

This is visible to existing callers, so it has to be stated plainly. Ranges listing {4, 5} and {1, 4} come out today as 1, 4, 5 and will come out as 4, 5, 1. The earlier example becomes 1, 2, 16, 17. The set of pages is the same in both cases and only the sequence differs. Code that relied on small numbers arriving sorted would notice, and callers that pass ranges in descending order are probably worth a look.

The flattening moves into a private static helper, `flattenRanges`, which returns the array. `setPageIndicesFromItems` passes that result to `setPageIndices`, just as it stores its own array now, so negative pages are still rejected there and an empty input still yields an empty array. The range versions of adding and removing use the same helper and then delegate to the index versions, which leaves only one place that decides how ranges turn into pages.

For adding indices I considered putting the stored and the new pages into one set and writing it back. That would quietly collapse repetitions the caller had stored on purpose, since `setPageIndices` takes an array as it is. Instead the stored entries are copied unchanged and only pages not yet present go behind them. With 3, 3, 7 stored, adding 7, 8, 8 gives 3, 3, 7, 8. The set in `addPageIndices` serves only as a lookup.

Both index operations build a fresh array. The setter keeps the very array it was handed, so writing into it would alter data the caller may still hold, and an array obtained earlier from the getter would change under its reader. With a copy, the field switches to the new array in a single assignment at the end, after every check. A refused call therefore leaves the stored selection as it was.

Removing drops every occurrence of the given pages and ignores pages that are not selected. With 3, 3, 7, 8 stored, removing 3 leaves 7, 8. If nothing has ever been stored there is nothing to take away, so the method returns and the field stays null instead of turning into an empty array. Negative indices are rejected for both adding and removing, because such an index is always a mistake in this class.

The important case is the last page. In modes 0 and 2, removing 7 and 8 from 7, 8 would leave exactly the state `validateMode` refuses, so the call throws an `ArgumentException` and 7, 8 stays in place. In mode 3, which needs no data, or in mode 1, which looks at titles, the indices may become empty. I could have switched the selection to mode 3 silently instead, but a caller trimming a list would hardly expect the selection mode to flip underneath it.

For the same reason no operation here touches the mode when pages are added. Appending ranges to a mode 0 selection leaves it in mode 0, and adding pages while the mode is 3 only stores them until someone selects a page mode. I keep the refusal beside each removal, with its own message, because the wording in `validateMode` speaks of changing the mode and would puzzle someone who only removed a page. The price is that the rule lives in two spots, so the comment on `validateMode` points to the other one.

Titles get the same pair of operations. Stored titles keep their place and repetitions, new ones go to the end once, and comparison is plain string equality, so "Plan" and "plan" remain different titles. A list is enough here, since title arrays are probably short and a linear search is cheaper to read than another lookup set. In mode 1 the last title cannot be removed, while in the other modes it can.

Tests should pin the range order with {1, 2} and {16, 17}, since that input exposes the hashing, and with {4, 5} and {1, 4} for merging in first-seen order. Beyond that I want a check that adding keeps stored repetitions and leaves the caller's own array untouched. Another should show that removing the last page throws in modes 0 and 2 with the old indices still present, yet succeeds in mode 3, and the title pair needs the same check for mode 1. The new methods are public and final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -2,7 +2,9 @@
  * Base for choosing pages by indices, titles or ranges, together with a target PixelContext. Each
  * constructor stores its data first and then calls setMode, because validateMode refuses modes 0
  * and 2 without indices and mode 1 without titles. Ranges are flattened into a de-duplicated index
- * array. Mode 3, the default, needs no data.
+ * array, in the order the ranges list the pages. Mode 3, the default, needs no data. Indices and
+ * titles can be added or removed afterwards; that never changes the mode, and a removal that would
+ * leave the current mode without the data it needs is refused.
  */
 package com.aspose.python.barcode.internal.renderoptions;
 
@@ -10,7 +12,11 @@
 import com.aspose.python.barcode.internal.imaging.PageRange;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PageSelection {
@@ -29,6 +35,50 @@
         pageIndices = value;
     }
 
+    //add page indices behind the stored ones, skipping pages that are already selected
+    public final void addPageIndices(int[] value) {
+        validatePageIndices(value);
+        int[] current = pageIndices == null ? new int[0] : pageIndices;
+        Set<Integer> known = new HashSet<Integer>();
+        for (int item : current) {
+            known.add(item);
+        }
+        // Stored entries are copied as they are, repetitions included. The stored array itself is
+        // never written to, since it may still belong to the caller who set it.
+        int[] array = Arrays.copyOf(current, current.length + value.length);
+        int count = current.length;
+        for (int item : value) {
+            if (known.add(item)) {
+                array[count++] = item;
+            }
+        }
+        pageIndices = Arrays.copyOf(array, count);
+    }
+
+    //remove page indices from the stored ones, ignoring pages that are not selected
+    public final void removePageIndices(int[] value) {
+        validatePageIndices(value);
+        if (pageIndices == null) {
+            return;
+        }
+        Set<Integer> removed = new HashSet<Integer>();
+        for (int item : value) {
+            removed.add(item);
+        }
+        int[] array = new int[pageIndices.length];
+        int count = 0;
+        for (int item : pageIndices) {
+            if (!removed.contains(item)) {
+                array[count++] = item;
+            }
+        }
+        // Modes 0 and 2 need indices, see validateMode; the stored array stays when this throws.
+        if (count == 0 && (mode == 0 || mode == 2)) {
+            throw new ArgumentException("At least one page must remain while pages are selected by index");
+        }
+        pageIndices = Arrays.copyOf(array, count);
+    }
+
     private String[] pageTitles;
 
     //get or set the list of page titles
@@ -38,6 +88,34 @@
 
     public final void setPageTitles(String[] value) {
         pageTitles = value;
+    }
+
+    //add page titles behind the stored ones, skipping titles that are already selected
+    public final void addPageTitles(String[] value) {
+        List<String> titles = new ArrayList<String>();
+        if (pageTitles != null) {
+            titles.addAll(Arrays.asList(pageTitles));
+        }
+        for (String item : value) {
+            if (!titles.contains(item)) {
+                titles.add(item);
+            }
+        }
+        pageTitles = titles.toArray(new String[0]);
+    }
+
+    //remove page titles from the stored ones, ignoring titles that are not selected
+    public final void removePageTitles(String[] value) {
+        if (pageTitles == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>(Arrays.asList(pageTitles));
+        titles.removeAll(Arrays.asList(value));
+        // Mode 1 needs titles, see validateMode; the stored array stays when this throws.
+        if (titles.isEmpty() && mode == 1) {
+            throw new ArgumentException("At least one title must remain while pages are selected by title");
+        }
+        pageTitles = titles.toArray(new String[0]);
     }
 
     private PixelContext targetContext = PixelContext.getDefault().copy();
@@ -81,9 +159,25 @@
 
     //set the page indices from a list of page ranges
     public final void setPageIndicesFromItems(PageRange[] value) {
-        // A HashSet merges pages shared between ranges, e.g. ranges listing {1, 2} and {2, 3} give
-        // the three indices 1, 2 and 3; their order follows set iteration and is not sorted here.
-        Set<Integer> pageSet = new HashSet<Integer>();
+        // Goes through setPageIndices, so negative pages are rejected; an empty input yields an
+        // empty array, which a following setMode(0) or setMode(2) refuses.
+        setPageIndices(flattenRanges(value));
+    }
+
+    //add the pages of the ranges behind the stored page indices
+    public final void addPageIndicesFromItems(PageRange[] value) {
+        addPageIndices(flattenRanges(value));
+    }
+
+    //remove the pages of the ranges from the stored page indices
+    public final void removePageIndicesFromItems(PageRange[] value) {
+        removePageIndices(flattenRanges(value));
+    }
+
+    private static int[] flattenRanges(PageRange[] value) {
+        // A LinkedHashSet merges pages shared between ranges and keeps each page where it is first
+        // listed, e.g. ranges listing {4, 5} and {1, 4} give the three indices 4, 5 and 1.
+        Set<Integer> pageSet = new LinkedHashSet<Integer>();
         for (PageRange range : value) {
             for (int item : range.getPages()) {
                 pageSet.add(item);
@@ -94,16 +188,15 @@
         for (Integer page : pageSet) {
             array[i++] = page;
         }
-        // Goes through setPageIndices, so negative pages are rejected; an empty input yields an
-        // empty array, which a following setMode(0) or setMode(2) refuses.
-        setPageIndices(array);
+        return array;
     }
 
     protected void onModeChanged(int newMode) {
     }
 
     /**
-     * Modes not listed, including 3, pass without checks.
+     * Modes not listed, including 3, pass without checks. removePageIndices and removePageTitles
+     * keep the same rule for the mode that is already set.
      */
     private void validateMode(int value) {
         switch (value) {
